Simplify how SaveCargoCoroutine turns a repository result into UI state. Today the create and edit branches each read the draft for themselves. The edit branch also unpacks the update outcome and wraps it again as a new Success or Failure, only for handleResult to unpack it a second time. handleResult itself mixes publishing state with choosing the error text. We want each outcome inspected once, the draft read in one place, and the message selection kept apart from publishing, so the save flow is easier to follow and change. Published states, message texts and the rules for choosing them must stay the same.

The run function publishes CargoInfo and then branches on _mode. Both branches follow the same plan: take a use case from the view model, read _draft, call the repository and give the result to handleResult. The create branch can do this directly because its result already carries a String. The edit branch cannot, because a successful update carries the updated cargo, so it has a when whose only purpose is to change the success type.

That adapter is the real awkwardness. For a success it builds Success(updated.value.id), and for a failure it builds Failure(updated.value), which holds exactly the same error as before. handleResult then repeats the same Success and Failure distinction. A reader has to go through two whens to learn that edit differs from create only in where the id comes from, and the comment above the adapter exists to explain that detour.

I want handleResult to accept a result with any non-null success value, together with a function that picks the cargo id out of it. Create passes the value through unchanged and edit passes the cargo's id. The failure case then needs no rebuilding, since the error is read straight from the repository's own result. The alternative is to let each branch match on Success and Failure and call separate helpers for saving and failing. That also removes the rewrapping, but it leaves the same two-way match written out twice, so I prefer the shared function. A mapping function on Result might exist in the outcome package, but nothing here uses one, so I do not rely on it.

The draft can be read once, before the branch on mode. No suspending call lies between the start of run and the point where either branch reads it today, so both repositories still get the draft as it stands when the save begins. The one difference is that the draft is now also read when edit stops early with its missing-id error. That is a plain property read whose value goes unused there, so I accept it in return for having a single read.

Choosing the message is a separate question from publishing it, so I move that when into its own private function. I leave its return type inferred: the BadRequestError branch passes error.message on without a fallback, and whether that property is nullable is decided elsewhere. Declaring a String return type could turn a harmless tidy-up into a compile error. The parameter is Any?, because the failure type is a star projection and the branches narrow it themselves.

One detail needs care. The last fallback reads _mode again when the failure is handled, after the repository call has finished, not when the save starts. Passing the starting mode along would look neater, but it could change the text if the mode moves while the call is suspended. This work is meant to preserve behaviour, so the later read stays, and the comment that describes it moves with the code.

Two examples show the equivalence. If an update succeeds with a cargo whose id is "c-17", the present lines build Success("c-17") and then publish MidaRexRequest(cargoId = "c-17"); the new lines take "c-17" from the cargo directly and publish the same state. If an update fails with an HttpError whose message is null, the present lines wrap that error in a second Failure and publish ErrorResult with "خطای شبکه"; the new lines read the error from the first Failure and reach the same text.

Tests should pin down the final state for both modes: the id on success, the error's own message when it has one, the HttpError and AuthError fallbacks, and the two generic texts for any other error. A case where the mode changes while the repository is suspended would guard the late read. The missing-id path should still end in "شناسه بار یافت نشد" with no update call.

@@ -18,11 +18,10 @@
 ) {
     suspend fun run() {
         viewModel._uiState.value = CargoInfo
+        val draft = viewModel._draft.value
         when (viewModel._mode.value) {
             CreateCargoMode.CREATE -> {
-                val useCase = viewModel.createCargoUseCase
-                val draft = viewModel._draft.value
-                handleResult(useCase.repository.create(draft))
+                handleResult(viewModel.createCargoUseCase.repository.create(draft)) { it }
             }
             CreateCargoMode.EDIT -> {
                 val cargoId = viewModel._cargoId.value
@@ -32,37 +31,31 @@
                     viewModel._uiState.value = ErrorResult(message = "شناسه بار یافت نشد")
                     return
                 }
-                val useCase = viewModel.updateCargoUseCase
-                val draft = viewModel._draft.value
-                // The update result is reduced to the updated cargo's id, so both modes can share
-                // handleResult, which expects a String on success.
-                val result = when (val updated = useCase.repository.update(draft, cargoId)) {
-                    is Success -> Success(updated.value.id)
-                    is Failure -> Failure(updated.value)
-                }
-                handleResult(result)
+                handleResult(viewModel.updateCargoUseCase.repository.update(draft, cargoId)) { it.id }
             }
         }
     }
 
-    private fun handleResult(result: Result<String, *>) {
+    // Shared by both modes. Creating yields the cargo id itself and updating yields the cargo, so
+    // cargoIdOf picks the id out of the success value.
+    private fun <T : Any> handleResult(result: Result<T, *>, cargoIdOf: (T) -> String) {
         when (result) {
             is Success -> {
-                viewModel._uiState.value = MidaRexRequest(cargoId = result.value)
+                viewModel._uiState.value = MidaRexRequest(cargoId = cargoIdOf(result.value))
             }
             is Failure -> {
-                val error = result.value
-                // Error messages from the error object are used first. HttpError and AuthError
-                // fall back to fixed texts when theirs is null, and any other error gets a text
-                // chosen by re-reading _mode at this point.
-                val message = when (error) {
-                    is BadRequestError -> error.message
-                    is HttpError -> error.message ?: "خطای شبکه"
-                    is AuthError -> error.message ?: "خطای احراز هویت"
-                    else -> if (viewModel._mode.value == CreateCargoMode.EDIT) "خطا در ویرایش بار" else "خطا در ثبت بار"
-                }
-                viewModel._uiState.value = ErrorResult(message = message)
+                viewModel._uiState.value = ErrorResult(message = errorMessage(result.value))
             }
         }
     }
+
+    // Error messages from the error object are used first. HttpError and AuthError fall back to
+    // fixed texts when theirs is null, and any other error gets a text chosen by re-reading _mode
+    // at this point.
+    private fun errorMessage(error: Any?) = when (error) {
+        is BadRequestError -> error.message
+        is HttpError -> error.message ?: "خطای شبکه"
+        is AuthError -> error.message ?: "خطای احراز هویت"
+        else -> if (viewModel._mode.value == CreateCargoMode.EDIT) "خطا در ویرایش بار" else "خطا در ثبت بار"
+    }
 }
